The main screen can only be opened on the home tab or on the tab saved before recreation. Other screens, such as a notification or help page, have no way to send the user straight to, say, the status tab. I want the launching intent to be able to name the start tab. If the screen is already running and gets such an intent, it should switch to that tab.

Today showIndexActivity decides the start tab in one way only. If a saved bundle is present, curTag becomes its "index" value. Otherwise the field keeps whatever it holds, which is 0 on a fresh start. The switch then marks one tab view selected, points curTab and curImg at it and calls setCurrentTabByTag. Nothing reads the Intent that started the activity. A caller that does startActivity(new Intent(this, MainActivity.class)) therefore always lands on home, and a caller that wants the status or hall tab has no way to say so.

I will add a public constant, EXTRA_TAB_INDEX, that holds the extra key "tab_index". It uses the same 0–4 numbering as curTag. I am keeping it separate from the "index" key used in onSaveInstanceState, because that key belongs to the saved-state format and should not double as a public contract. In showIndexActivity the saved bundle still wins. Only when there is no bundle does curTag come from getIntent().getIntExtra(EXTRA_TAB_INDEX, curTag). The default is the field's current value, so a launch without the extra behaves exactly as before. I also considered driving the selection through onClick on the matching tab view. I am not doing that, because onClick fires analytics events and swaps drawables, and a programmatic switch should not count as a user click. Reusing the existing switch also means out-of-range values still fall to the default branch and select home.

The second place is an onNewIntent override. When the activity is brought back with an intent that reaches it rather than a new instance, which is probably only with single-top delivery, the new extra would otherwise be ignored. There I call setIntent so getIntent returns the fresh intent. If the intent carries the extra, I call clearLastTab to unselect and reset the old icon, then showIndexActivity(null) to select the requested tab. Intents without the extra leave the current tab alone. Like the start path, this sets only the selected state and not the highlighted drawable, as the existing comment already says. The method comment has to be updated, because "otherwise the field keeps its current value" is no longer the whole story.

Example: a launch with no extras gives curTag 0 and the home tab, both before and after the change. A launch with tab_index 3 gives the home tab today, and afterwards curTag 3, affairStateTab selected and the ACC_STATUS tab shown. A launch with tab_index 9 gives home in both cases. On recreation with a saved index of 2, the hall tab is chosen whatever the intent says, so the existing back-key test on a recreated activity is unaffected.

A test should pin down several things: the extra selects the right tab on a fresh launch, the saved bundle takes priority over the extra, an unknown value falls back to home, and onNewIntent with an extra moves the selection while one without it does not.

@@ -160,10 +160,17 @@
 	}
 
 	/**
-	 * Picks the start tab. With a saved bundle, curTag becomes its "index" value; otherwise the
-	 * field keeps its current value, 0 on first creation. For example, a saved 3 selects the
-	 * status tab, while a saved 7 hits the default and selects home. Only the selected state is
-	 * set here; the highlighted drawable is applied in onClick.
+	 * Intent extra naming the tab to open, using the curTag numbering (0 home, 1 openness,
+	 * 2 hall, 3 status, 4 more).
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Picks the start tab. With a saved bundle, curTag becomes its "index" value; otherwise it
+	 * becomes the intent's EXTRA_TAB_INDEX value, and without that extra the field keeps its
+	 * current value, 0 on first creation. For example, a saved 3 selects the status tab, while a
+	 * saved 7 hits the default and selects home. Only the selected state is set here; the
+	 * highlighted drawable is applied in onClick.
 	 */
 	private void showIndexActivity(Bundle instance) {
 		
@@ -171,6 +178,10 @@
 		if(instance != null)
 		{
 			curTag	= instance.getInt("index");
+		}
+		else
+		{
+			curTag = getIntent().getIntExtra(EXTRA_TAB_INDEX, curTag);
 		}
 		
 		switch (curTag) {
@@ -345,6 +356,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Switches tab only when the new intent names one; the old highlight is undone first.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			clearLastTab();
+			showIndexActivity(null);
+		}
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
 		// Stored before the superclass call; showIndexActivity reads this key back to reselect the
